When the industry-type or product-category selector fails to load its list, the user gets the generic loading-error toast and the dialog stays open with nothing to choose. The same happens if the list should change while the dialog is open. The only way to get data into it is to close the dialog and open it again.

Add a public `reload()` on the shared selector. It should fetch the list again for whichever selector dialog is currently open and show the result in that same dialog. When no selector is showing, or the open one has not asked for its data yet, it should do nothing.

Today each show method replaces the shared `selectorDialog` and builds a `Selector` with an anonymous `DataProvider`. When the selector asks for tab 0, that provider stores the receiver in `dataReceiver`. It then calls the presenter: `loadIndustryTypes(selected, callback)` for industry types, or `loadProductCategories(callback, selected)` for product categories. On success the list is converted with `toSelectables` and sent to the receiver. On error only a toast is shown. The `dataReceiver` field is assigned but never read, so nothing can use it to push data into the open dialog later. The request is made exactly once, at the moment the selector asks for it.

The gap is that the request cannot be repeated. After `onError` the dialog is empty, and the object that knows how to load the right list is the anonymous provider, which is not reachable from outside the show method. A caller such as the declare activity holds only the singleton and its listener, so it cannot offer a retry.

The least invasive fix is to remember the provider alongside the receiver. Inside `provideData`, right after `dataReceiver = receiver`, I set `dataProvider = this`. Here `this` is the anonymous provider. A new public `reload()` can then call `dataProvider.provideData(0, 0, dataReceiver)`. That reruns exactly the code the selector itself triggered, with the same `selected` list, the same callback shape and the same error toast.

I considered two alternatives. One is to pull both presenter calls out into private loader methods keyed by which dialog is open. That would duplicate the branching between industry types and product categories and reshuffle both callbacks. The other is to store a separate `Runnable` per dialog, which adds a wrapper the provider already gives me for free. Reusing the provider keeps one path for the first load and any reload. Both providers ignore `id`, so passing 0 is harmless.

Stale state is the main edge case, because the singleton outlives each dialog. If I kept the old provider and receiver when a new dialog is created, a `reload()` issued before the new selector asks for tab 0 would load into the previous, already dismissed dialog. So each show method clears `dataProvider` and `dataReceiver` right after creating the new `SelectorDialog`. `reload()` also returns early unless `selectorDialog` is non-null and showing, and both stored references are set.

After a selection, `onAddressSelected` dismisses the dialog. That makes `isShowing()` false, so a later `reload()` does nothing instead of calling the presenter for a closed dialog. The provider's `if (tab == 0)` check and its comment stay true, because `reload()` always asks for tab 0. Re-entering `provideData` sets both fields to the same values they already hold.

Two assumptions still need checking. First, the `DataReceiver` should accept a second `send` for tab 0 and replace the list rather than append to it. That is probably so for a tab-based selector, but a test should pin it down. Second, the presenter probably delivers callbacks on the main thread, as the toast in `onError` already assumes, so calling `reload()` from the main thread is safe.

Example one: the industry selector opens and `loadIndustryTypes` ends in `onError`. Today the user sees the toast and an empty tab, and nothing can refill it. With the change, a later `reload()` finds the dialog showing with `dataProvider` and `dataReceiver` set. It calls `provideData(0, 0, receiver)`, which runs `loadIndustryTypes(selected, …)` again, and on success `receiver.send(toSelectables(industryTypes))` fills the same dialog. Example two: the user picks items, the listener runs and the dialog is dismissed. A `reload()` then returns without touching the presenter. Tests should cover reload after an error, reload with no dialog, reload after dismissal, and reload between opening a second dialog and its first tab-0 request, which must be a no-op.

@@ -42,6 +42,11 @@
      */
     private SelectorDialog selectorDialog;
     private DataProvider.DataReceiver dataReceiver;
+    /**
+     * The provider of the dialog currently showing, remembered together with dataReceiver when tab
+     * 0 is requested, so that reload() can ask for the same list again.
+     */
+    private DataProvider dataProvider;
 
     private static FarmSelector instance;
 
@@ -76,6 +81,10 @@
             selectorDialog.dismiss();
         }
         selectorDialog = new SelectorDialog(context);
+        // Forget the previous dialog's provider and receiver, so reload() does nothing until this
+        // dialog has asked for its data.
+        dataProvider = null;
+        dataReceiver = null;
         Selector selector = new Selector(context, 1, context.getResources().getString(R.string.farm_industry_type), false);
         selector.setDataProvider(new DataProvider() {
             @Override
@@ -83,6 +92,7 @@
                 // Only tab 0 loads data; requests for any other tab get no reply.
                 if (tab == 0) {
                     dataReceiver = receiver;
+                    dataProvider = this;
                     // The selection list is passed through so the presenter can flag already
                     // chosen entries before they reach the receiver.
                     constantValuePresenter.loadIndustryTypes(selected, new ConstantValueCallback() {
@@ -130,12 +140,15 @@
         // Same flow as showIndustryTypeSelector, but both dialog and selector take the extra true
         // argument, and data comes through loadProductCategories.
         selectorDialog = new SelectorDialog(context, true);
+        dataProvider = null;
+        dataReceiver = null;
         Selector selector = new Selector(context, 1, "产业类型", true);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int tab, int id, DataReceiver receiver) {
                 if (tab == 0) {
                     dataReceiver = receiver;
+                    dataProvider = this;
                     // Here the callback comes first and the selection second, the reverse of
                     // loadIndustryTypes.
                     constantValuePresenter.loadProductCategories(new ConstantValueCallback() {
@@ -173,6 +186,23 @@
         selectorDialog.show();
     }
 
+
+    /**
+     * Asks the presenter again for the list of the selector dialog that is currently showing and
+     * sends the result to the same receiver, so a failed or outdated load can be retried without
+     * reopening the dialog. Does nothing when no dialog is showing or it has not requested its data
+     * yet.
+     */
+    public void reload() {
+        if (selectorDialog == null || !selectorDialog.isShowing()) {
+            return;
+        }
+        if (dataProvider == null || dataReceiver == null) {
+            return;
+        }
+        // Both providers load only for tab 0 and ignore the id.
+        dataProvider.provideData(0, 0, dataReceiver);
+    }
 
     /**
      * Copies the models into a list of ISelectAble.
